The tests that set a new login password after a code login stop too early. One checks only the screen reached and the saved user id, the other only the stored password. Neither logs in again, so a new password that cannot be used, or an old one that still works, would go unnoticed.

Cover what the user relies on: after a password is set on either path, the old one is refused and the new one reaches the main screen as the same user. Also cover a code login that sets no password, which must leave the old one working.

Two tests here end with a freshly set login password, and each proves a different half of little. codeLoginThatSetsAPasswordEndsOnMain finishes on MainActivity and compares the saved user id, but says nothing about the password it has just set. loginPasswordIsSetAfterACodeLogin finishes on the stored value, comparing user.password with the MD5 of "newpass1", and never tries that password on a login screen.

The first gap is the more serious one. Suppose the server confirms the request but leaves the old password in place. The screen closes, the result goes back to the welcome screen, MainActivity opens and the user id matches, so the test passes although the user's new password is useless. The second test catches a wrong stored value, but not a login that fails to match a correct one.

What a user cares about is simple to say: the old password stops working and the new one works. I want both tests to end on that statement, whichever screen the password was set from. Checking the stored MD5 stays worthwhile, because when it fails it points at the saving rather than at the login, so it becomes the first step of the shared check and now guards both paths instead of one.

The shared check is assertPasswordReplaced, which takes the user, the old password and the new one. After the MD5 comparison it submits the old password on a new welcome screen and polls for the toast 账号或密码错误. Then it hands over to assertLogsIn for the new password. Refusal comes first on purpose: at that point no successful password login by the check itself has taken place, so the order reads as the user would meet it.

Take a user whose password is "secret1" and who sets "newpass1" after a code login. Today the first test ends once the user id matches, whether the server holds the MD5 of "newpass1" or still that of "secret1". With the new ending, a server still holding the MD5 of "secret1" fails at the comparison straight away. If it holds the right value, "secret1" has to bring up the error toast and "newpass1" has to reach MainActivity.

assertLogsIn needs some care about what counts as success. Looking only at the next started activity is weak, since a MainActivity left over from an earlier step could satisfy it. So it first waits until the very screen on which the password was submitted is finishing, and only then takes the next activity and checks that it is MainActivity. Last, it compares the saved user id with the user's own, which ties the login to the right account.

I considered doing both logins on one welcome screen, since typing over the fields would be shorter. That would also make the check depend on how the screen recovers after a refusal, which is a separate question. A fresh screen for each attempt keeps a failure easy to read: either the old password was not refused, or the new one was not accepted.

The typing itself is already present in registerThenLogInWithThePassword: phone, password, agreement box, login button. Rather than write those four steps again, I move them into submitPassword and let that test call it with the same values. Its own checks stay as they stand, so it still waits for MainActivity after login, and the screen it uses is still the one it opened before.

There is a mirror case worth pinning down as well. If setting a password replaces the old one, a code login that sets none must leave the old one alone. The new test aCodeLoginWithoutANewPasswordKeepsTheOldOne logs in by code without tapping remember, compares user.password with the value noted beforehand, and then logs in with "secret1". For that user a code login that overwrote or cleared the password would fail at the comparison.

Both the new test and the new endings rely on a user from newUser having "secret1" as the starting password. I take that to be so, but it deserves a check when the tests are first run. If it were wrong, the new test would fail at its final login, so the mistake could not hide there. In the replacement check the refusal would still appear, only for a weaker reason.

A successful password login probably needs the chat client, which the launcher sets up on its first run. The two existing tests open their screens directly, so I call start() at the top of each and of the new one, before any user is logged in. Calling it later, inside the shared check, would be worse: by then a login may be stored and the launcher could go somewhere else, adding another started activity to the sequence.

Everything the checks wait for that depends on a server reply is polled with waitFor or waitForNext, because an immediate assertion after the tap would be a race. The exceptions are the password and user id comparisons, which come only after the step that should have settled them. No app code has to change, and if one of these checks fails, it is the password handling that needs looking at, not the wording of the test.

@@ -100,13 +100,41 @@
         // A fresh welcome screen is opened from MainActivity to log in again with the password
         // just set during register.
         Activity welcome = open(new Intent(main, WelcomeActivity.class));
-        type(welcome, R.id.phone1, phone);
-        type(welcome, R.id.password1, "secret1");
-        ((android.widget.CheckBox) welcome.findViewById(R.id.ch_agreement1)).setChecked(true);
-        click(welcome, R.id.loginBtn1);
+        submitPassword(welcome, phone, "secret1");
         assertTrue(waitForNext("MainActivity after login") instanceof MainActivity);
         // The user id the app saves after login must be the one the server gave this phone.
         assertEquals(server().state.userByPhone(phone).userId, BDataManager.getInstance().getUserId(welcome));
+    }
+
+    /** Types the phone and password on an open welcome screen, ticks the agreement, taps login. */
+    private void submitPassword(Activity welcome, String phone, String pwd) {
+        type(welcome, R.id.phone1, phone);
+        type(welcome, R.id.password1, pwd);
+        ((android.widget.CheckBox) welcome.findViewById(R.id.ch_agreement1)).setChecked(true);
+        click(welcome, R.id.loginBtn1);
+    }
+
+    /** Logs the user in with the password on a fresh welcome screen; MainActivity must follow. */
+    private void assertLogsIn(State.User user, String pwd) {
+        Activity welcome = open(new Intent(app(), WelcomeActivity.class));
+        submitPassword(welcome, user.mobilePhone, pwd);
+        // Waits for this very screen to close, so a MainActivity started by an earlier step cannot
+        // pass for this login.
+        waitFor("the login screen to close", welcome::isFinishing);
+        assertTrue(waitForNext("MainActivity after the password login") instanceof MainActivity);
+        assertEquals(user.userId, BDataManager.getInstance().getUserId(welcome));
+    }
+
+    /** The server holds the new password, refuses the old one and lets the user in with the new. */
+    private void assertPasswordReplaced(State.User user, String oldPwd, String newPwd) {
+        // The server keeps the MD5 of the new login password, not the password itself.
+        assertEquals(BFileUtils.MD5(newPwd), user.password);
+        // Each attempt gets its own welcome screen, so the second does not depend on how the
+        // screen recovers from the refusal.
+        Activity refused = open(new Intent(app(), WelcomeActivity.class));
+        submitPassword(refused, user.mobilePhone, oldPwd);
+        waitFor("the refusal of the old password", () -> "账号或密码错误".equals(lastToast()));
+        assertLogsIn(user, newPwd);
     }
 
     /** Sends a code from the login screen's code mode; returns that screen. */
@@ -133,7 +161,23 @@
     }
 
     @Test
+    public void aCodeLoginWithoutANewPasswordKeepsTheOldOne() {
+        start(); // the launcher's first start sets the chat client up
+        State.User user = newUser("Tester");
+        String before = user.password;
+        Activity welcome = sendCode(user.mobilePhone);
+        type(welcome, R.id.authCode, server().lastCode(user.mobilePhone));
+        ((android.widget.CheckBox) welcome.findViewById(R.id.ch_agreement1)).setChecked(true);
+        // Remember is not tapped, so no set-password screen comes in between.
+        click(welcome, R.id.loginBtn1);
+        assertTrue(waitForNext("MainActivity after code login") instanceof MainActivity);
+        assertEquals(before, user.password);
+        assertLogsIn(user, "secret1");
+    }
+
+    @Test
     public void codeLoginThatSetsAPasswordEndsOnMain() {
+        start(); // the launcher's first start sets the chat client up
         State.User user = newUser("Tester");
         Activity welcome = sendCode(user.mobilePhone);
         type(welcome, R.id.authCode, server().lastCode(user.mobilePhone));
@@ -157,6 +201,8 @@
         shadowOf(welcome).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertTrue(waitForNext("MainActivity after the password") instanceof MainActivity);
         assertEquals(user.userId, BDataManager.getInstance().getUserId(welcome));
+        // Reaching MainActivity does not show that the password was kept; logging in again does.
+        assertPasswordReplaced(user, "secret1", "newpass1");
     }
 
     @Test
@@ -212,6 +258,7 @@
 
     @Test
     public void loginPasswordIsSetAfterACodeLogin() {
+        start(); // the launcher's first start sets the chat client up
         State.User user = newUser("Tester");
         Activity login = open(new Intent(app(), BLoginActivity.class));
         // Checks the area code that the login screen shows before any request is sent.
@@ -232,8 +279,8 @@
         type(set, R.id.edt_new_pwd_again, "newpass1");
         click(set, R.id.tv_complete);
         waitFor("the set password", () -> "密码设置成功".equals(lastToast()));
-        // The server keeps the MD5 of the new login password, not the password itself.
-        assertEquals(BFileUtils.MD5("newpass1"), user.password);
+        // The password set from this login screen must work on the welcome screen too.
+        assertPasswordReplaced(user, "secret1", "newpass1");
     }
 
     @Test
